In `StatisticsComposeLambda`, seven composable branches each spell out by hand how a remembered callback is reused: check whether the owner changed, read the slot, compare it with the empty sentinel, then build and store a new one. One of those branches does it twice. The order of these composer calls matters, so a slip in any copy can leave a stale handler or shift the slots. We want the reuse rule stated in one place and followed by every branch, with the same callbacks, slot order and rebuild conditions as today. Callers should notice nothing.

Near its start, the `invoke` function puts `androidx.compose.runtime.Composer.Empty` into a local named `empty`. That local has one purpose: the remember blocks further down compare what `rememberedValue()` returned against it. The branches for caseId 5, 11, 12, 14, 16 and 18 each hold one such block for a click handler. The branch for caseId 15 holds two, one for a view factory and one for an update callback, which makes eight copies in total.

Seven of the eight copies have the same shape. They call `changedInstance` with the captured object, call `rememberedValue()`, and test `instanceChanged || rememberedState === empty`, with `rememberedUpdate` in place of `rememberedState` in the update block. If the test holds, they construct a lambda and pass it to `updateRememberedValue`; otherwise they hand back the stored value. Only the constructed class, its number and the owner differ.

The copies are not wrong today. What bothers me is how fragile they are. The composer matches values to slots by the order of the calls, so `changedInstance` must come before `rememberedValue()`, and `updateRememberedValue` must follow only when a new value was built. If one copy forgets the update, it allocates a handler on every pass. If one copy drops the `instanceChanged` half of the condition, it keeps a handler bound to an old activity. Neither mistake stops the code from compiling, and eight copies give eight chances to make it.

I therefore want the rule written once. A small private function, `rememberSlot`, takes the composer, a Boolean saying whether the stored value is out of date, and a creator. It reads the slot, returns the stored value if it is neither out of date nor the sentinel, and otherwise creates a value, stores it and returns it. This is the same condition as today, negated so that the reuse case returns early.

On top of it sits `rememberCallback`, which takes the owner instead of a Boolean. It passes `composer.changedInstance(owner)` as the argument to `rememberSlot`. Kotlin evaluates arguments before the body of the called function, and that holds for inline functions too, so the owner check still happens before the slot is read. The order that matters now lives inside one function, and a branch can no longer get it backwards.

I considered a single function with a nullable owner, where null would mean that there is no key. That is tempting for the view factory in caseId 15, which is remembered without a key, but it invites a mistake. If the function called `changedInstance(null)`, the composer would go through one more slot than it does now, and everything read after it in that branch would move. Avoiding this would need a special case inside the function. Two functions make the difference plain: the factory calls `rememberSlot` with `false` and never touches `changedInstance`, exactly as the present block does.

I also considered `ComposableBlocks.remember`, which the caseId 12 branch already uses for its trailing content. That call takes a fixed group number and wraps a composable lambda, so it is a different mechanism from storing a plain click handler. Moving the handlers onto it would probably change the groups and slots that these branches produce, which is precisely what should stay the same.

Both functions are `inline`. The creator lambdas capture `activity` or `previewChart`, and without inlining each pass would probably allocate a small function object just to ask whether the real handler can be reused. The present code avoids that allocation, and it would be odd to lose it in code whose job is to avoid needless allocation. Since `rememberCallback` only forwards its creator to another inline function, the forwarding is allowed.

The return type is `Any?`, because that is what `rememberedValue()` gives back. In the caseId 16 branch the next lines use the value as `onClick as Function0<Unit>`, and that cast stays as it is. A generic return type would only move an unchecked cast into the helper and would depend on how the lambda classes are declared. Keeping the existing casts means that no consumer of a handler has to change.

Take caseId 5 with an activity A. On the first composition, `changedInstance(A)` is true and the slot holds the sentinel, so the present lines build `NoteActivityLambda(A, 7)`, store it and use it; call it L1. On a later pass with the same A, `changedInstance(A)` is false and the slot holds L1, so L1 is returned and nothing is stored. With another activity B the check is true, and a second lambda replaces L1. Under the new lines, `rememberSlot` receives true, false and true in those three passes and gives L1, L1 and the new lambda, with an `updateRememberedValue` call on the first and third passes only.

For caseId 15 the first pass has two parts. The factory slot holds the sentinel, so `SearchComposeLambda(12)` is created and stored. Then `changedInstance(previewChart)` is called, and `SettingUpdateLambda(previewChart, 1)` is created and stored. If only `previewChart` changes later, the factory is reused and the update callback is rebuilt. With the new lines the composer sees the same sequence: a read for the factory, then the instance check, then a read for the update callback. The comment below these lines, which says that the two callbacks are read in a fixed order, therefore stays true.

Some surrounding pieces lose their reason to exist. The `empty` local and its comment go, since the sentinel is now compared only inside `rememberSlot`. The branches for caseId 5, 15 and 18 each declare `composerImpl` just before their remember code, and as far as I can tell nothing else in them needs it, so they can use `composer` directly. In the caseId 16 branch `composerImpl` stays, because the skip check uses it. The long comment on caseId 5 that explains the pattern shrinks to what is specific to that row, and the explanation moves to the helpers.

Nothing changes for the code that builds these objects. `NoteEditSettingContentLambda` creates the class with caseId 5 and an activity, and `BookSearchSettingContent` does so with caseId 12; both keep the same constructor, the same numbers and the same cast of `captured`. The new functions are private, so the class gains no surface that other files could start to rely on.

A test should pin the reuse rule rather than the layout. Composing the caseId 5 branch twice with one activity should pass the same handler instance to the row both times, and swapping the activity should yield a new one. For caseId 15, a changed preview chart should replace the update callback but leave the factory alone. That second case is the most useful, because it fails if someone later gives the factory the preview chart as a key.

@@ -82,14 +82,43 @@
      */
     constructor(mutex: MutexLock, continuation: OwnedContinuation) : this(23, mutex)
 
+    /**
+     * Returns the value remembered in the composer's current slot, or creates and stores a new one
+     * when the slot is still empty or outdated is true. The slot is always read, even when its
+     * value is then replaced, so the composer sees the same reads on every composition.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        outdated: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot without a value, so it is compared by identity.
+        if (!outdated && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a callback that is bound to owner. The stored callback is reused until a different
+     * owner instance is passed. The owner check has to run before the callback slot is read, and
+     * it does, because it is evaluated as an argument of rememberSlot.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.Composer,
+        owner: Any,
+        create: () -> Any
+    ): Any? {
+        return rememberSlot(composer, composer.changedInstance(owner), create)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Plain Modifier companion that the modifier chains in the branches below start from.
         val baseModifier = androidx.compose.ui.Modifier
-        // Sentinel that rememberedValue returns while nothing is stored yet in the current slot.
-        // Comparing it by identity tells the remember blocks below whether to create and store a
-        // new callback.
-        val empty = androidx.compose.runtime.Composer.Empty
         when (caseId) {
             // Range selection: p1 and p2 are the start and end times in milliseconds, and p3 tells
             // whether a whole year was selected.
@@ -250,16 +279,10 @@
                     ),
                     "%"
                 )
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // Remember pattern: a new click handler is built and stored only when the activity
-                // instance changed or the slot is still empty. Otherwise the stored handler is
-                // reused, so recomposition does not allocate a new lambda.
-                val instanceChanged = composerImpl.changedInstance(activity)
-                val rememberedState = composerImpl.rememberedValue()
-                val onClick = if (instanceChanged || rememberedState === empty) {
-                    NoteActivityLambda(activity, 7).also { composerImpl.updateRememberedValue(it) }
-                } else {
-                    rememberedState
+                // The click handler is remembered against the activity, so recomposition reuses it
+                // until the activity instance changes.
+                val onClick = rememberCallback(composer, activity) {
+                    NoteActivityLambda(activity, 7)
                 }
                 // The row shows the title, summary and percentage text, and clicking it runs the
                 // remembered handler.
@@ -324,12 +347,8 @@
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The click handler is remembered against the activity instance, using the
                     // same pattern as the other setting rows.
-                    val instanceChanged = composerImpl.changedInstance(activity)
-                    val rememberedState = composerImpl.rememberedValue()
-                    val onClick = if (instanceChanged || rememberedState === empty) {
-                        SettingActivityLambda(activity, 4).also { composerImpl.updateRememberedValue(it) }
-                    } else {
-                        rememberedState
+                    val onClick = rememberCallback(composer, activity) {
+                        SettingActivityLambda(activity, 4)
                     }
                     // Receives the remembered click handler and the shared button content from
                     // SettingComposableSingletons.
@@ -366,14 +385,10 @@
                         SettingComposableLambda(activity, 10),
                         composer
                     )
-                    val instanceChanged = composerImpl.changedInstance(activity)
-                    val rememberedState = composerImpl.rememberedValue()
-                    val onClick = if (instanceChanged || rememberedState === empty) {
-                        // The click handler is stored in the next remember slot, after the
-                        // trailing lambda's.
-                        SettingClickLambda(activity, 10).also { composerImpl.updateRememberedValue(it) }
-                    } else {
-                        rememberedState
+                    // The click handler is remembered after the trailing lambda, and that order has
+                    // to stay the same on every composition.
+                    val onClick = rememberCallback(composer, activity) {
+                        SettingClickLambda(activity, 10)
                     }
                     // The row receives the title, the formatted summary, the trailing content and
                     // the remembered click.
@@ -415,13 +430,9 @@
                 val changed = p3 as Int
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val instanceChanged = composerImpl.changedInstance(activity)
-                    val rememberedState = composerImpl.rememberedValue()
                     // The remembered callback is tied to the desktop-client activity instance.
-                    val onClick = if (instanceChanged || rememberedState === empty) {
-                        SettingCallbackLambda(activity, 1).also { composerImpl.updateRememberedValue(it) }
-                    } else {
-                        rememberedState
+                    val onClick = rememberCallback(composer, activity) {
+                        SettingCallbackLambda(activity, 1)
                     }
                     // Receives the remembered click and a shared icon content from
                     // SettingComposableSingletons.
@@ -446,22 +457,14 @@
                     SizeModifiers.fillSize(baseModifier, 1.0f),
                     "heat_chart_preview_background_image"
                 )
-                val composerImpl = composer as androidx.compose.runtime.Composer
                 // The view factory is remembered without any key, so it is created once for this
-                // slot and reused afterwards.
-                val rememberedFactory = composerImpl.rememberedValue()
-                val factory = if (rememberedFactory === empty) {
-                    SearchComposeLambda(12).also { composerImpl.updateRememberedValue(it) }
-                } else {
-                    rememberedFactory
-                }
-                val instanceChanged = composerImpl.changedInstance(previewChart)
-                val rememberedUpdate = composerImpl.rememberedValue()
+                // slot and reused afterwards. It never counts as outdated.
+                val factory = rememberSlot(composer, false) {
+                    SearchComposeLambda(12)
+                }
                 // The update callback is rebuilt only when the preview chart instance changes.
-                val update = if (instanceChanged || rememberedUpdate === empty) {
-                    SettingUpdateLambda(previewChart, 1).also { composerImpl.updateRememberedValue(it) }
-                } else {
-                    rememberedUpdate
+                val update = rememberCallback(composer, previewChart) {
+                    SettingUpdateLambda(previewChart, 1)
                 }
                 // The factory and update callbacks come from two separate remember slots, read in
                 // a fixed order. That order has to stay the same on every composition so each slot
@@ -480,14 +483,10 @@
                 val changed = p3 as Int
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val instanceChanged = composerImpl.changedInstance(activity)
-                    val rememberedState = composerImpl.rememberedValue()
-                    val onClick = if (instanceChanged || rememberedState === empty) {
-                        // The click handler bound to the prompt-edit activity is remembered like
-                        // the other icon rows.
-                        SettingActionLambda(activity, 11).also { composerImpl.updateRememberedValue(it) }
-                    } else {
-                        rememberedState
+                    // The click handler bound to the prompt-edit activity is remembered like the
+                    // other icon rows.
+                    val onClick = rememberCallback(composer, activity) {
+                        SettingActionLambda(activity, 11)
                     }
                     Sssssssss_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         onClick as Function0<Unit>, null, false, null,
@@ -566,14 +565,9 @@
                 val fontWeight = TextWeight.medium
                 val elevation = 0f
                 val cornerRadius = 16f
-                val composerImpl = composer as androidx.compose.runtime.Composer
                 // The button's click handler is remembered against the forgot-password activity.
-                val instanceChanged = composerImpl.changedInstance(activity)
-                val rememberedState = composerImpl.rememberedValue()
-                val onClick = if (instanceChanged || rememberedState === empty) {
-                    AccountLambda(activity, 4).also { composerImpl.updateRememberedValue(it) }
-                } else {
-                    rememberedState
+                val onClick = rememberCallback(composer, activity) {
+                    AccountLambda(activity, 4)
                 }
                 // A full-width filled button with the decoded label, two resource colors, 16 sp
                 // medium text, no elevation and a corner radius of 16.
